A reinitialization is meant to run once, and any further call to `execute` fails with `IllegalStateException`. When the instance was built without `resetOnCreate`, that refused call still overwrites the stored time of the last database update, so the preferences claim a reset that never happened. The guard can also let two overlapping calls through, and both then carry out the reset. A refused call should leave the stored time untouched, and only one call should ever run, even when calls arrive together from different threads. Accepted runs and the exception should stay as they are.

The fault is in the order of the first steps in `execute`. When `resetOnCreate` is false, the method first writes `System.currentTimeMillis()` under `KEY_LAST_UPDATED_DB_TIME`, and only then reaches `check(!executed)`. The check is what decides whether this call may run at all, so a call that is about to be refused has already changed a persistent value. The exception reaches the caller, but nothing restores the old time.

Take an instance built with `resetOnCreate` false, where `execute` is called once at time 1000 and again at time 5000. Today the first call stores 1000 and runs. The second call stores 5000 and then throws, so the preferences say 5000 although the only run started at 1000. If the check comes first, the second call throws before it reaches the write, and 1000 stays in the preferences. The comment below the guard says that the previous time is read back before a new one is written, so a wrong value would also be picked up by a later instance.

The second weakness is the guard itself. `executed` is a plain `var`, and the method tests it in one statement and sets it in the next. `execute` is a suspend function, so its calls can come from coroutines on different threads. If two calls both read false before either writes true, both pass the check and both go on with the reset. Nor does a plain field promise that a write on one thread is seen promptly on another. I don't know that this happens in practice, but the class promises at most one run and the present code doesn't guarantee it.

I want one operation that both tests and claims the run, so I make `executed` an `AtomicBoolean` and call `compareAndSet(false, true)` inside the existing `check`. For two overlapping calls, one gets true and continues, and the other gets false and fails. Kotlin's `check` is an ordinary function whose argument is always evaluated, so it is safe to put the claim there. I pass no message, so the refused caller still gets the same `IllegalStateException` with the same default text.

A coroutine `Mutex` would also work, but it makes the second caller wait for a lock only to be refused afterwards. Moving the check up and keeping the plain `var` would cure the repeated call in the example, yet two overlapping calls could still both write the time and both run. The atomic claim placed ahead of the write covers both cases with one small change, and it brings in only a class from the Java standard library.

With `resetOnCreate` true, the init block writes the time and then launches `execute`. I keep that order, because other code may read the preference as soon as construction returns. `execute` therefore still has to skip its own write in that case, and the condition around the write stays. The two write sites are identical, so I move the write into a private `recordUpdateTime` that both use. That leaves one place that stores the time, and the `execute` body then reads as claim first, record second.

Some behaviour deliberately stays put. The time is still stored before the reset work rather than after it, so a run that fails halfway has recorded its start, as it does now. Such a run also still counts as used, because the guard is set before the work in both versions. `Launcher` builds instances with `resetOnCreate` both true and false, and `InitializerContinuation` calls `execute` on its owner. The constructor and the signature of `execute` don't change, so neither needs touching.

A test should build an instance with `resetOnCreate` false, call `execute`, put a known value such as 1000 under the key, call `execute` again, and expect both `IllegalStateException` and an unchanged 1000. A second test should start two calls together on separate threads and expect exactly one to be refused. A third should cover `resetOnCreate` true, where the time must already be stored when the constructor returns and the launched run must not write it again.

@@ -4,7 +4,8 @@
  * type 6 that carries this object. reinitializationType selects what is reset (1 labels, 2 icons,
  * 3 both), and the public fields expose that choice and the collaborators to that task. With
  * resetOnCreate, construction writes the timestamp and launches execute itself; otherwise the
- * caller must call execute.
+ * caller must call execute, which writes the timestamp once it has claimed the run. A refused
+ * call never touches the timestamp.
  */
 package app.launcher
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.edit
 import dralalio.launcher.savesystem.Database
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,10 @@
     private val scopeContext: IconProvider
 ) {
     /**
-     * Guards against a second run, which fails with IllegalStateException.
+     * Claimed by the one call that may run. Every other call fails with IllegalStateException,
+     * even when two calls arrive at the same time from different threads.
      */
-    private var executed = false
+    private val executed = AtomicBoolean(false)
     /**
      * Read before the init block writes a new time, so it holds the previous value, or 0 if none
      * was ever stored.
@@ -60,24 +63,33 @@
      */
     init {
         if (resetOnCreate) {
-            preferences.edit {
-                putLong(KEY_LAST_UPDATED_DB_TIME, System.currentTimeMillis())
-            }
+            recordUpdateTime()
             coroutineScope.launch {
                 execute()
             }
         }
     }
 
+    /**
+     * Stores the current time as the time of the last reinitialization.
+     */
+    private fun recordUpdateTime() {
+        preferences.edit {
+            putLong(KEY_LAST_UPDATED_DB_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs the reinitialization. The run is claimed before anything is stored, so a call that is
+     * refused with IllegalStateException leaves the recorded time as it was.
+     */
     suspend fun execute() {
+        // Tests and sets in one step, so overlapping calls cannot both pass.
+        check(executed.compareAndSet(false, true))
         // Skipped with resetOnCreate because init already wrote the timestamp.
         if (!resetOnCreate) {
-            preferences.edit {
-                putLong(KEY_LAST_UPDATED_DB_TIME, System.currentTimeMillis())
-            }
+            recordUpdateTime()
         }
-        check(!executed)
-        executed = true
 
         // Values outside 1 to 3 are logged as "null".
         AppLog.lock.log("execute: reinitializationType=${when (reinitializationType) {
